The banner ad on the QMobile codes screen is never told about the fragment's lifecycle. It keeps running when the screen is paused or covered, and it is never destroyed when the fragment's view is torn down. If the user leaves the screen and comes back, a new banner loads while the old one is simply abandoned. The banner should pause while the screen is not in front and resume when it returns. It should be destroyed together with the view, and the fragment should not hold on to a view hierarchy that no longer exists.

Right now `onCreateView` inflates `fragment_qmobile`, fills the list from `getData()`, sets the title and then looks up the banner with a local variable, `AdView mAdView = mView.findViewById(R.id.adView);`. It builds a default `AdRequest`, calls `loadAd` and returns the view. That local is the only reference to the banner the fragment ever has. Once `onCreateView` returns, the fragment has no way to reach the banner again.

That is the cause of the problem. `AdView` has explicit `pause()`, `resume()` and `destroy()` calls, meant to be driven from the host's lifecycle. This fragment calls none of them. As a result, the banner's own refresh and rendering work keeps going after the fragment is paused. The banner also stays undestroyed after `onDestroyView`, which probably leaves it alive until the whole view tree happens to be collected.

This matters because of how the fragment is used. Both the dashboard and the main activity create it with `QMobileFragment.newInstance()` and hand it to `addMainFragment`, so it is one screen among several that the user moves between. Say the user opens QMobile, goes to another screen and then returns through the back stack. If that navigation replaces the fragment, the old view goes through `onDestroyView` and a new one comes through `onCreateView`. Today the first banner is never destroyed, the second banner is created and `loadAd` runs again. After two round trips there are three banners that have each been loaded, and only the newest is on screen. With the lifecycle calls in place, the same sequence leaves exactly one live banner, because each earlier one is destroyed when its view goes.

The fix needs the banner as a field instead of a local. I add `AdView mAdView` next to `mMainActivity`, and in `onCreateView` I only drop the type from the existing line, so the lookup assigns the field. The field keeps the name the local already had, so the rest of that method reads the same. The `loadAd(adRequest)` call is untouched, and the comment about a fresh default request being built per view stays true.

Then come three overrides. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` first and then `super.onPause()`. This mirrors the usual pattern of starting our own work after the framework and stopping it before. `onDestroyView` destroys the banner, clears the field and then calls `super.onDestroyView()`. The banner is released while its parent view is still attached, which is the safer order.

In `onDestroyView` I also clear `qListView` and `samsungAdapter`. Both belong to the view that is going away: the list view is part of the inflated layout, and the adapter was built for it. Keeping them in fields after the view is destroyed would keep the dead hierarchy reachable from a fragment that may sit on the back stack for a long time. That is the same leak the banner causes, only smaller. Nothing else reads these fields between `onDestroyView` and the next `onCreateView`, which reassigns both. I leave `mMainActivity` alone. It refers to the activity rather than the view, and it lives as long as the fragment is attached, so it is a separate concern.

One alternative would be to look the banner up again in each lifecycle method with `getView().findViewById(R.id.adView)`. That repeats the lookup three times, and it breaks in `onDestroyView` order-wise as soon as someone moves the `super` call. A field set once in `onCreateView` is simpler and matches how `qListView` and `samsungAdapter` are already stored on the fragment.

Another alternative would be to move the ad loading into `onResume` so each resume loads a new request. That changes behaviour, because it adds more ad requests, and the task is only about pausing, resuming and releasing the banner that is already loaded. So the request stays where it is.

For edge cases, each lifecycle method checks `mAdView` for null. In the normal order, `onCreateView` runs before `onResume`, and `onPause` runs before `onDestroyView`, so the field is set whenever resume or pause runs. The check matters for the window after `onDestroyView`, when the fragment is detached from its view but still exists on the back stack. It does not protect a layout variant that lacks the `adView` id, where `findViewById` would return null. Such a case would still crash at `loadAd` in `onCreateView`, where the old code would have crashed. A second `onDestroyView` without an intervening `onCreateView` does not happen in the framework, but the null check makes it harmless anyway.

The title handling and the `ClassCastException` from casting `getActivity()` to `MainActivity` stay exactly as they are. The list content from `getData()` and its order are unchanged too. The header comment of the file gets a sentence saying the banner now follows the fragment's lifecycle, since it currently describes only what `onCreateView` does.

For a test, a Robolectric-style fragment scenario would fit alongside the existing `MainActivityTest`, which already navigates to `QMobileFragment` and checks the "QMobile" title. Moving the fragment through resumed, paused and destroyed view states should show the field being set after creation and null after `onDestroyView`. Recreating the view should give a new, non-null banner. It should also show that `qListView` and `samsungAdapter` are null after the view is destroyed and repopulated with twelve items after it is recreated.

@@ -3,7 +3,9 @@
  * with a banner ad. onCreateView inflates the layout and casts the host activity to MainActivity.
  * It then fills a SamsungAdapter from getData, attaches the adapter to the ListView, sets the
  * activity title and loads a default ad request into the AdView. The list is rebuilt from scratch
- * each time the view is created.
+ * each time the view is created. The AdView follows the fragment's lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroyView, where the view references are
+ * also dropped.
  */
 package selrinia.perfect_apps.all.mobiles.QMobile;
 
@@ -39,6 +41,8 @@
     ListView qListView;
     SamsungAdapter samsungAdapter;
     MainActivity mMainActivity;
+    // The banner of the current view; null while the fragment has no view.
+    AdView mAdView;
 
     AdRequest adRequest;
 
@@ -71,7 +75,7 @@
         getActivity().setTitle("QMobile");
 
 
-        AdView mAdView = mView.findViewById(R.id.adView);
+        mAdView = mView.findViewById(R.id.adView);
         // A fresh default request with no extra options is built for each view and kept in
         // adRequest.
         adRequest = new AdRequest.Builder().build();
@@ -79,6 +83,37 @@
 
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (for example when another fragment replaces this one), so the
+        // banner is destroyed and no reference to the old views is kept past this point.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        qListView = null;
+        samsungAdapter = null;
+        super.onDestroyView();
     }
 
     /**
